The search panel can slide in and out, with or without animation, but it never says when a slide has finished. A caller that wants to act once the panel is fully on screen, or fully gone, has to guess the platform animation time or poll visibility. Please let a caller optionally be told when a slide-in or slide-out completes. This should also work when no animation is used. If a slide is replaced by a newer one before it ends, it should report nothing. Callers that never ask for this should see no difference in visibility or timing.

Today slideIn and slideOut each build a TranslateAnimation that runs along the x axis over one own width to the right. They use the platform's config_mediumAnimTime and a DecelerateInterpolator. slideIn sets VISIBLE in onAnimationEnd, or straight away when isAnimated is false. slideOut sets INVISIBLE in onAnimationStart, or straight away when not animated, and its onAnimationEnd is empty. Neither method returns anything or takes a callback. A caller therefore has no way to learn when the panel has settled.

This matters because the flight status fragment toggles the panel with slideIn(shouldAnim) and slideOut(shouldAnim). It then sets cities and dates and reads them back from the same view. Any follow-up that depends on the panel being in place can only be timed by hand, for example moving focus, showing a hint, or starting the other tab's slide after this one has left. The panel owns its animations, so the panel is the right place to report their end.

I want one optional listener with two callbacks: one for a finished slide-in and one for a finished slide-out. Both receive the panel itself, so a single listener could serve several panels. A setter stores the listener, and passing null clears it. I prefer this over handing a Runnable to slideIn and slideOut. The caller uses the same slideIn(boolean) and slideOut(boolean) signatures, and changing or overloading those would touch three call sites for what is really a standing interest in "tell me when you're done". One listener per view also matches how the click listeners here are set once and kept.

The timing of each callback should follow the moment the panel has reached its final state. For slideIn that is after VISIBLE has been applied in onAnimationEnd, so the listener sees the same visibility a caller would read afterwards. For slideOut the visibility change stays in onAnimationStart as it is today. The panel still keeps its layout space while INVISIBLE. The callback goes into the empty onAnimationEnd, because that is when the translate has run its course. Neither visibility call moves, so a caller without a listener sees exactly today's behaviour.

Without animation the callback fires synchronously, right after the visibility is set and before slideIn or slideOut returns. A caller can therefore treat both paths the same way. The setter's comment should say so, because a synchronous callback re-entering the caller is something a listener author must expect.

The tricky case is overlapping slides. The fragment could call slideIn(true) and then slideOut(true) before the first animation has ended. startAnimation replaces the view's animation. Whether the replaced animation still delivers onAnimationEnd probably depends on platform details, so I won't rely on either outcome. Instead I keep a field with the slide animation most recently started. Each onAnimationEnd compares its own animation argument with that field and, only when they are the same instance, clears the field and then notifies. A non-animated slide also clears the field, so an animation still running from before can never report after the immediate slide has already reported.

The guard covers only the notification. The existing setVisibility calls inside onAnimationEnd and onAnimationStart stay unconditional, exactly as now. I don't want to fix or change the visibility ordering while adding a reporting feature. That ordering probably has its own oddities, such as the slide-out running while the view is already INVISIBLE.

Here is an example. The fragment calls slideIn(true) with a listener set. Today the panel animates from 1.0 of its width to 0.0 and becomes VISIBLE at the end, and nothing else happens. With the change, the same thing happens and then onSlideInFinished(panel) is called once, after the medium animation time. If slideIn(false) is called instead, today it only sets VISIBLE. Now it clears the tracked slide, sets VISIBLE and calls onSlideInFinished before returning.

A second example is slideIn(true) followed at once by slideOut(true). The tracked slide becomes translateIn and then translateOut. If translateIn's end is still delivered, its animation is no longer the tracked one, so no slide-in notice is sent. Its setVisibility(VISIBLE) still runs as today. When translateOut ends, onSlideOutFinished is called once. With no listener set, both helper methods simply check for null and do nothing.

Besides the listener type, the two fields and the setter, the only other changes are two small private helpers that perform the null check and call the matching method. The class header comment also needs a sentence about the optional listener and the superseded-slide rule, since it currently describes the slides only as movements. The existing callers need nothing: every method they call keeps its signature and result.

A test should pin down four things. First, a non-animated slideIn and slideOut each call the right callback exactly once and synchronously, with the panel already VISIBLE or INVISIBLE respectively. Second, an animated slide reports only after its animation ends. Third, starting a second slide before the first ends produces only the second slide's notice. Fourth, clearing the listener with null stops all notices. A check that visibility at each step matches the present behaviour would guard against the feature disturbing what callers already rely on.

I also keep the new code in the file's style: four-space indentation, this-qualified assignments in the setter, anonymous listener classes untouched apart from their bodies, and short Javadoc on public members. The listener type is nested in the view so no new file or import is needed. Animation and View are already imported.

@@ -4,7 +4,8 @@
  * straight through to these two children, so the cities and date returned here come from them.
  * initViews puts tomorrow's date into the date input before any caller can set one. slideIn and
  * slideOut mirror those of PlaneTabFnInputView but use the right side: the panel enters from one
- * own width to the right and leaves the same way.
+ * own width to the right and leaves the same way. An optional OnSlideListener hears when either
+ * slide has finished; a slide superseded by a newer one before it ends reports nothing.
  */
 package com.quavitia.plane.view;
 
@@ -30,6 +31,9 @@
     private PlaneDateInputView dateInput;
     @SuppressWarnings("unused")
     private String defaultDate = "2013-3-15";
+    private OnSlideListener slideListener;
+    // The slide animation most recently started; an older one that ends late reports nothing.
+    private Animation currentSlide;
 
     public PlaneTabSearchInputView(Context context) {
         super(context);
@@ -115,6 +119,26 @@
 
     public void setDateClickListener(OnClickListener listener) {
         dateInput.setDateClickListener(listener);
+    }
+
+    /**
+     * Receives a call once a slide has finished, so a caller can act when the panel is fully in
+     * place or fully gone instead of guessing the animation time.
+     */
+    public interface OnSlideListener {
+        /** Called after slideIn has finished and the panel is VISIBLE. */
+        void onSlideInFinished(PlaneTabSearchInputView view);
+
+        /** Called after slideOut has finished; the panel is INVISIBLE and keeps its space. */
+        void onSlideOutFinished(PlaneTabSearchInputView view);
+    }
+
+    /**
+     * Sets the listener told when slideIn or slideOut finishes, or clears it when null. Without
+     * animation the call comes before slideIn or slideOut returns.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
     }
 
     public void slideIn(boolean isAnimated) {
@@ -137,12 +161,19 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     PlaneTabSearchInputView.this.setVisibility(View.VISIBLE);
+                    if (animation == currentSlide) {
+                        currentSlide = null;
+                        notifySlideInFinished();
+                    }
                 }
             });
 
+            currentSlide = translateIn;
             startAnimation(translateIn);
         } else {
+            currentSlide = null;
             PlaneTabSearchInputView.this.setVisibility(View.VISIBLE);
+            notifySlideInFinished();
         }
     }
 
@@ -168,12 +199,31 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation == currentSlide) {
+                        currentSlide = null;
+                        notifySlideOutFinished();
+                    }
                 }
             });
 
+            currentSlide = translateOut;
             startAnimation(translateOut);
         } else {
+            currentSlide = null;
             PlaneTabSearchInputView.this.setVisibility(View.INVISIBLE);
+            notifySlideOutFinished();
+        }
+    }
+
+    private void notifySlideInFinished() {
+        if (slideListener != null) {
+            slideListener.onSlideInFinished(this);
+        }
+    }
+
+    private void notifySlideOutFinished() {
+        if (slideListener != null) {
+            slideListener.onSlideOutFinished(this);
         }
     }
 }
